ETI texts such as event titles usually need run-time values like a disk name or a host, but the resolver hands back only the raw localized string. Each caller must then do its own placeholder substitution, and none of that is locale-aware: numbers, dates and percentages come out in the wrong form. Callers need a way to resolve an ETI string and fill in its numbered placeholders with the same locale used to pick the bundle. The existing lookup must keep returning exactly what it returns today, and a broken pattern must not throw.

Today the class offers one entry point, the static lookup method, which forwards to lookupString on the shared instance. lookupString builds a bundle name from the base name, the CI type and the event type name. It turns a null locale into Locale.getDefault(), loads or reuses the cached bundle, and returns the string for the key, or defaultValue when the bundle or the key is missing. If the CI type, the event type name or the key is null, it returns an empty string. The result is always raw text, from the bundle or the default, so any placeholder in it, such as {0}, stays as it is.

That leaves formatting to every caller. A translated message usually needs its arguments in a different order or with a locale-specific number form. A pattern like "Disk {0} on {1} is {2,number,percent} full" can only be filled correctly if the formatter gets the same locale the bundle was chosen for. Callers that format on their own are likely to use the default locale or plain string concatenation. That defeats the point of having the bundle localized at all. The resolver already knows the effective locale, so it is the right place to do this.

I will add a second public static method, lookupFormatted. It takes the same five parameters plus a varargs Object array of arguments. It resolves the pattern through the unchanged lookupString and then runs java.text.MessageFormat over it with the effective locale. MessageFormat is the standard library's answer for bundle-backed messages. It handles argument reordering and typed placeholders with no new dependency, and it only needs one new import. I am deliberately not overloading lookup itself with a varargs tail. Java would still pick the fixed-arity method for existing five-argument calls, but a separate name makes it obvious at the call site that the text is being formatted. That matters because formatting changes how single quotes are read.

The effective-locale logic currently lives inline in lookupString as three lines. The new path needs the same rule, so I will move it into a small private resolveLocale helper and call it from both places. That way the bundle lookup and the formatting cannot disagree about which locale a null means. lookupString behaves exactly as before, with a null locale still becoming Locale.getDefault(). None of the cache key construction, the synchronized block or the defaultValue fallback changes.

The private formatString does the work. It first gets the pattern from lookupString. It returns the pattern unchanged when the pattern is null or empty, or when no arguments were given. The empty case covers the missing-identifier branch, which yields "", and formatting that would be pointless. The null case arises when a caller passes a null defaultValue and nothing is found. MessageFormat would reject a null pattern, so returning null mirrors what lookup gives today. The no-arguments case matters because MessageFormat treats a single apostrophe as a quote character. Without this short cut, a text like "Don't restart" would lose its apostrophe when passed through with nothing to fill in.

When arguments are present, the pattern goes through the MessageFormat constructor with the locale, and then through format. Both can throw IllegalArgumentException. The constructor throws for a malformed pattern such as an unbalanced brace. format throws when an argument does not fit its placeholder type, for instance a string given to {0,number}. Translation files are edited by hand, and a typo in one language should not break event processing. So in that case I return the unformatted pattern, in the same spirit as the existing silent fallback to defaultValue.

The default value is formatted too. If the bundle is missing, the caller's defaultValue is used as the pattern, so a default of "Disk {0} is full" with argument "C:" yields "Disk C: is full". Callers can then write their default in the same pattern form as the translations. This will be part of the method's documentation. So will the MessageFormat quoting rule: with arguments, a literal apostrophe must be written as two.

Take an example with locale en_US, a bundle entry "Disk {0} on {1} is {2,number,percent} full" and arguments "C:", "host1", 0.95. Today lookup returns that text verbatim, braces included. With lookupFormatted it returns "Disk C: on host1 is 95% full". For a German locale with a matching bundle, the same number would take the German percent form, because the formatter receives the German locale. Another example is the entry "Don't restart" with no arguments. Both methods return "Don't restart". With one argument, the translation has to be written "Don''t restart {0}" to come out as "Don't restart node7".

The class comment still says the class only resolves strings, so I will widen it to mention the optional placeholder filling. I will also put a javadoc on the new public method, in the same style as the one on lookup. Nothing is removed or renamed. BUNDLE_BASE_NAME, lookup and its signature stay as they are, so existing callers compile and behave identically.

Tests should pin a few behaviors. A found pattern with arguments is formatted with the given locale, including a typed number placeholder. A missing bundle formats the defaultValue instead. Calling with no arguments returns the text unchanged, apostrophes included. A null locale formats with the default locale. A malformed pattern such as "Disk {0" comes back unformatted instead of throwing. A null CI type, event type name or key still yields an empty string. A null defaultValue with nothing found yields null.

@@ -1,5 +1,6 @@
 package com.hp.opr.common.tbd;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -7,7 +8,7 @@
 import java.util.ResourceBundle;
 
 /**
- * Resolves input strings within ETIs.
+ * Resolves input strings within ETIs, optionally filling in their numbered placeholders.
  */
 public final class ETIResourceBundleResolver
 {
@@ -46,6 +47,25 @@
     return s_instance.lookupString( ciType, eiName, key, defaultValue, locale );
   }
 
+  /**
+   * Get the localized string for the given key and fill in its placeholders ({0}, {1}, ...) using
+   * MessageFormat with the same locale that is used to pick the bundle. The default value is
+   * formatted as well when no localization is available. When arguments are given, a literal
+   * apostrophe in the pattern must be written as two apostrophes.
+   * @param ciType name of the CI Type
+   * @param eiName name of the Event Type
+   * @param key key to identify the string
+   * @param defaultValue pattern to use if no localization is available
+   * @param locale Locale for which to receive and format the string
+   * @param arguments values for the placeholders of the pattern
+   * @return the formatted string, or the unformatted pattern if it cannot be formatted
+   */
+  public static String lookupFormatted( String ciType, String eiName, String key, String defaultValue,
+                                        Locale locale, Object... arguments )
+  {
+    return s_instance.formatString( ciType, eiName, key, defaultValue, locale, arguments );
+  }
+
   private String lookupString( final String ciType, final String eiName, final String key,
                                final String defaultValue, final Locale localeParam )
   {
@@ -53,9 +73,7 @@
     if (ciType == null || eiName == null || key == null)
       return "";
 
-    Locale locale = localeParam;
-    if (locale == null)
-      locale = Locale.getDefault();
+    Locale locale = resolveLocale( localeParam );
 
     // For example, ciType "Node" and eiName "Disk" give "com.hp.opr.eti.Node.Disk". With en_US the
     // cache key is "com.hp.opr.eti.Node.DiskenUS". The variant is ignored.
@@ -90,4 +108,30 @@
     }
     return result;
   }
+
+  private String formatString( final String ciType, final String eiName, final String key,
+                               final String defaultValue, final Locale localeParam,
+                               final Object[] arguments )
+  {
+    String pattern = lookupString( ciType, eiName, key, defaultValue, localeParam );
+    // Without arguments the text is returned as is, so apostrophes are not treated as quotes.
+    if (pattern == null || pattern.length() == 0 || arguments == null || arguments.length == 0)
+      return pattern;
+
+    try {
+      MessageFormat format = new MessageFormat( pattern, resolveLocale( localeParam ) );
+      return format.format( arguments );
+    }
+    catch (IllegalArgumentException ex) {
+      // malformed pattern or unsuitable argument, we just return the unformatted pattern
+      return pattern;
+    }
+  }
+
+  private static Locale resolveLocale( final Locale localeParam )
+  {
+    if (localeParam == null)
+      return Locale.getDefault();
+    return localeParam;
+  }
 }
